When the timeline reply says the session is over (codes 1100201, 401 and 402), the logout has to take effect for the session that sent the request. Today it can go wrong in two ways. If the calling coroutine is cancelled after the reply arrives but before the main thread handles it, no logout event is posted and the dead session stays in place. If the cached TRS trade id changes while the request is in flight, 1100201 logs out the wrong account. Fix both. A cancelled caller should not open MainActivity. Active callers should see the same logging, event and navigation as now.

Three codes in timeLineRequest end a session. 1100201 posts a TrsCounterLogoutEvent, while 401 and 402 post a CounterLogoutEvent. All three then open MainActivity with type 3 and isSkip true if context is not null. Both branches do this work inside withContext(Dispatchers.Main), and that choice causes the first problem.

withContext is cancellable. When it has to dispatch to the main thread, the block waits in the main queue, and if the caller's job is cancelled during that wait, the block never runs. A fragment's work is typically cancelled on the main thread, when the user leaves the screen, so a cancellation can easily be handled ahead of the queued block. By then the server has already said that the session is over, but nobody who listens for the logout event hears about it.

The 1100201 branch has a second such point. When msg is not null, it enters another withContext(Dispatchers.Main) to log msg before it posts the event. That inner call checks for cancellation again, although the code is already on the main thread. A log line therefore stands between the reply and the logout and can stop it.

The second problem is the argument of TrsCounterLogoutEvent. UserCache.getTrsTradeId() is read when the reply is handled, not when the request is sent. The reply describes the session that sent the request. If the cached id changes in between, for example because the user switches TRS accounts, the event names an account that the server said nothing about.

Two examples show the difference. Suppose the cache holds id A when the request goes out and id B when code 1100201 comes back. The present lines post TrsCounterLogoutEvent with B, so the healthy account is logged out and the expired one is not. With the id read before the call, the event carries A. Now suppose code 401 comes back and the caller is cancelled while the main block is still queued. The present lines post nothing and start nothing. With the new lines CounterLogoutEvent is posted and MainActivity is not started.

For the lost event, I run the main-thread block in withContext(NonCancellable + Dispatchers.Main). This is the usual coroutine idiom for work that must finish once it is due. I considered posting the event directly on whatever thread the caller uses, because that needs no suspension at all. However, the subscribers probably rely on delivery on the main thread, as the present code deliberately switches to it, so I keep that guarantee.

Making the block non-cancellable has a side effect that I have to handle. Without a further check, it would also open MainActivity for a caller that has gone away, possibly through the context of a screen that is being destroyed. Today a cancelled caller does not navigate in that case, and it should stay so. Inside the block the current job is NonCancellable, which always counts as active, so asking the block's own scope would tell me nothing. I therefore take the caller's coroutineContext before the switch and check isActive on that.

The moment of that check matters. EventBus delivers to some subscribers synchronously, and a logout subscriber may well tear down the screen and cancel this very coroutine. If I checked after posting, a logout that navigates today could stop navigating, because there is no suspension point between post and startActivity in the present code. So I read the caller's state at the start of the block, before the event goes out, and use that value for the navigation decision.

Both branches need the same sequence, and its ordering is now delicate, so I put it into one private suspend function, postLogoutAndOpenMain. It takes the context, the event and an optional msg. The msg is logged in the same block, ahead of the event, so the order for 1100201 stays as it is and the extra suspension point disappears. 401 and 402 log no msg today, so they leave that argument at null. The function is top-level without a receiver, so coroutineContext there is certain to mean the running coroutine and not some property of the fragment.

For the id, I read UserCache.getTrsTradeId() into a local just before the request starts. Taking it out of params would be another route, but I do not know which key holds it, or whether one does, so the cache read at send time is the closest reliable source. The read stays outside the try, as it already is today, so an error from it would still not become an error result. It now happens on every request, which is probably only a cheap lookup, but that still has to be checked.

Some behaviour stays as it is on purpose. A cancellation while getTimeLine is still running is rethrown as before, because no reply exists then and no session is known to be over. NonCancellable covers only the logout block, so the caller's own job remains cancelled and its later work still stops. With a null context the event is posted and no activity is started. A reply for an account the user has already left still opens MainActivity, since the task asks for the right id and not for different navigation. The comments on both branches and the file header describe the old timing, so they need to follow.

A test should pin down the two failures and the normal path. With a test main dispatcher that holds queued work, it can cancel the caller after the reply and before the queue runs, then expect one logout event and no startActivity call, for 1100201 and for 401 or 402. A second test changes the cached id while getTimeLine is suspended and expects the event to carry the first id. A third keeps the caller active and expects msg logged before the event and MainActivity opened with type 3 and isSkip true. It is also worth having a subscriber that cancels the caller during post, where the navigation must still happen.

@@ -2,8 +2,9 @@
  * Fetches the timeline through the first API client and maps the result's status code to logging,
  * logout events or navigation, then returns that same result. Any thrown error except cancellation
  * becomes an error result from HttpException.build, so the caller always gets an HttpResult unless
- * the coroutine is cancelled. Session-ending codes post a logout event on Dispatchers.Main and
- * open MainActivity when a context is given. Most other failure codes only log.
+ * the coroutine is cancelled. Session-ending codes post a logout event on Dispatchers.Main, even
+ * if the caller is cancelled once the reply is in, and open MainActivity when a context is given
+ * and the caller is still active. Most other failure codes only log.
  */
 package fragment
 
@@ -18,8 +19,11 @@
 import event.TrsCounterLogoutEvent
 import http.ApiClientFactory
 import http.HttpException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import app.UserCache
@@ -31,6 +35,9 @@
     context: Context?,
     params: JSONObject
 ): HttpResult<TimeLineListBean> {
+    // Read before the request is sent, because the cached id may belong to another TRS account by
+    // the time the reply arrives.
+    val trsTradeId = UserCache.getTrsTradeId()
     val timeLineRe = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         ApiClientFactory.getApiByIndex(apiContext, 0).getTimeLine(params)
@@ -59,27 +66,11 @@
             504 -> {
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             }
-            // This code logs msg, posts TrsCounterLogoutEvent with the cached TRS trade id, then
-            // opens MainActivity with type 3 and isSkip true. The inner withContext runs while
-            // already on Main.
+            // This code logs msg, posts TrsCounterLogoutEvent with the TRS trade id that was cached
+            // when the request was sent, then opens MainActivity.
             1100201 -> {
-                withContext(Dispatchers.Main) {
-                    msg?.apply {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug(msg ?: "")
-                        }
-                    }
-                    //坐席登出
-                    EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                    // With a null context the logout event is still posted, but no activity is
-                    // started.
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context.startActivity(intent)
-                    }
-                }
+                //坐席登出
+                postLogoutAndOpenMain(context, TrsCounterLogoutEvent(trsTradeId), msg)
                 return timeLineRe
             }
             400 -> {
@@ -88,18 +79,9 @@
                 }
             }
             // 401 and 402 post the general CounterLogoutEvent rather than the TRS one, then do the
-            // same navigation.
+            // same navigation. They do not log msg.
             401, 402 -> {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault()
-                        .post(CounterLogoutEvent())
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context.startActivity(intent)
-                    }
-                }
+                postLogoutAndOpenMain(context, CounterLogoutEvent())
                 return timeLineRe
             }
             4000 -> {
@@ -149,3 +131,33 @@
     // themselves.
     return timeLineRe
 }
+
+/*
+ * Logs msg when there is one, posts logoutEvent and opens MainActivity with type 3 and isSkip true,
+ * all on Dispatchers.Main. The server has already ended the session at this point, so the event is
+ * posted even if the caller has been cancelled in the meantime.
+ */
+private suspend fun postLogoutAndOpenMain(
+    context: Context?,
+    logoutEvent: Any,
+    msg: String? = null
+) {
+    val callerContext = coroutineContext
+    withContext(NonCancellable + Dispatchers.Main) {
+        // Checked before posting, because a subscriber may cancel the caller while it handles the
+        // event, and that must not stop the navigation.
+        val callerActive = callerContext.isActive
+        if (msg != null) {
+            CommonUtils.logDebug(msg)
+        }
+        EventBus.getDefault().post(logoutEvent)
+        // With a null context or a cancelled caller the logout event is still posted, but no
+        // activity is started.
+        if (context != null && callerActive) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("type", 3)
+            intent.putExtra("isSkip", true)
+            context.startActivity(intent)
+        }
+    }
+}
